In a winners section with three or more filters, the filter the viewer taps only lasts until the section is bound again. After that, for example when the card scrolls away and comes back, the section opens on its default filter and the viewer must find and tap the chip again. The section should reopen on the filter last tapped there, for as long as the app process lives, with only that chip marked, its winners listed and the chip in view. Sections where nobody has tapped a filter should open on the same default filter as today.

The cause is in the branch of `bindView` for three or more entries. It calls `getFinalList` with `data.filterSelected ?: 0`, so the opening filter always comes from the section data. A tap goes through `onFilterClicked`, which replaces the data in `winnersAdapter` and sets `filterClickPosition`. The next bind overwrites `filterClickPosition` again inside `getFinalList`, and nothing in that path consults the earlier tap.

Take a section with five filters, no `filterSelected` in its data, and a viewer who taps the chip at index 3, labelled "Week 4". Under the present code the next bind passes 0 to `getFinalList`, marks entry 0 and lists entry 0's items. With the change, the bind finds the stored choice, passes 3, marks entry 3 only and lists entry 3's items. The chip row also starts at position 3.

The first question is where the choice should live. A plain field on the holder looks natural, because the holder already keeps `filterSelected` and `filterClickPosition`. However, holders are recycled, so the section may come back in a different holder, and the old holder may by then serve another section. I therefore keep the choices in a map in a private companion object, which every holder of this class shares.

Another option is to write the tapped index back into `data.filterSelected`. That would overwrite the default that arrived with the section, and the choice would vanish as soon as the section data is fetched again as new objects. It would also store a bare index, which says nothing once the filters change order. A separate map leaves the section's default untouched and available as the fallback.

The map key combines `screenName`, `sectionId` and `sectionName`. `bindView` assigns all three fields before it reaches the lists, and a tap can only follow a bind, so both sides build the same key. I leave `sectionPosition` out because a section can move within the screen when its content is refreshed. Two sections that agree on all three values would share one choice, but a choice still only applies where a filter with the same label exists.

What I store is the chip's position together with its `tabName`. On lookup, the entry at the stored position wins if it still has the stored label, which settles the case of two chips with identical labels. Otherwise the first entry with that label is used. If "Week 4" moves from index 3 to index 1 after a refresh, the section opens on index 1. If no entry has that label any more, the lookup returns null and `data.filterSelected ?: 0` decides, as it does now.

A chip with a null or empty `tabName` cannot be recognised later. Tapping such a chip drops any stored choice for the section, because keeping the older one would reopen the section on a filter that the viewer has already left. The position is read with `getOrNull`, so a position outside `filterList` takes the same route and does not throw before the existing analytics call gets its turn.

The marking in `getFinalList` has to change too. Today it sets `selected = true` on one entry and never resets the others, and its own comment says so. In the example, entry 0 keeps its flag from the first bind, so marking entry 3 on the second bind would leave two entries flagged. I clear the flag on every entry before marking one. The out-of-range fallback to entry 0 keeps its present form, including the fact that `filterSelected` and `filterClickPosition` hold the index that was passed in.

The list given to `initItemsRecyclerView` needs care as well. At present it is the selected entry's own `items` list, the same object that the section data holds. `onFilterClicked` later calls `replaceData` on the adapter that received it, and `replaceData` probably refills the list it was given. The existing copies in `selectedIndexWinners` and `firstIndex` suggest as much. If so, tapping chip 3 puts chip 3's winners into entry 0's `items`.

With a remembered filter, that would surface on the next bind. The section would open correctly on index 3, but `firstIndex` would be copied from the altered entry 0, so tapping the first chip would still show chip 3's winners. I pass a fresh `ArrayList` of the selected entry's items, so the section's own lists stay as they arrived. The copy holds the same entry objects, so a change made to an entry's fields is still seen through both lists. The adapter's handling of its list is still worth checking, but the copy is sound either way.

The chip row needs its own treatment. After the two-pixel nudge, `initFilterRecyclerView` calls `scrollToTopDelayed` on `rvFilters`, which would push a remembered chip far along the row out of view. For a start position above 0, I call `scrollToPosition` before the nudge and skip the delayed scroll. The order matters because `RecyclerView.scrollToPosition` stops a running scroll, so calling it after the nudge would cancel the scroll that the row's listener receives. For position 0 the row behaves as it does today, including the delayed scroll that undoes the nudge.

I pass the start position only for a choice made by the viewer. A section whose data names filter 4 as its default still opens with the row at its start, as now. Scrolling to that default might be reasonable too, but it would change sections that nobody has touched. For callers, `bindView` keeps its signature, and the scroll listener that takes this holder as a constructor argument is unaffected. What they can notice is that `filterSelected` and `filterClickPosition` hold the remembered index after a rebind.

The map lives as long as the process and is never written to disk, so a cold start returns to the defaults. It holds one small entry per section in which someone tapped a chip, so I see no need for a size limit. Binding and taps both run on the main thread, so a plain `HashMap` is enough. It also remains to be checked that the filter adapter calls `onFilterClicked` only for real taps, because a call during binding would store the default as if the viewer had chosen it.

A test should bind a section with five filters, call `onFilterClicked(3)`, bind the same data to a second holder, and expect `filterSelected` to be 3 with only entry 3 flagged. It should then tap position 0 and expect entry 0's original winners. Further cases are a reordered list that still contains the label, a list where the label is gone, two chips with the same label, and a tap on a chip without a label after a labelled one. A section that was never tapped should still open on `data.filterSelected ?: 0`. Since the map is shared, each case needs its own `sectionId`.

@@ -80,6 +80,20 @@
   private lateinit var viewPagerListener: TabPositionListener
   private lateinit var sharedPreferencesUtil: SharedPreferencesUtil
   lateinit var binding: ItemFestWinnerV2Binding
+
+  /**
+   * A chip the viewer tapped: its position in the filter row and its label at that moment.
+   */
+  private class ChosenFilter(val position: Int, val tabName: String)
+
+  private companion object {
+    /**
+     * Last tapped chip per section, keyed by chosenFilterKey. All holders share it because a
+     * section can come back in a different holder. It is used on the main thread only and lasts
+     * until the process ends.
+     */
+    private val chosenFilters = HashMap<String, ChosenFilter>()
+  }
 
   /**
    * Holders built from a bare View leave binding unset, so bindView and both init methods need the
@@ -149,11 +163,13 @@
 
   /**
    * Builds the horizontal filter row with the adapter in filter mode: flag false, the filters as
-   * the first list and an empty second list.
+   * the first list and an empty second list. startPosition is the chip the row opens at; 0 keeps
+   * the row at its start.
    */
   private fun initFilterRecyclerView(
     data: ArrayList<ResponseGeneralData>,
-    parentHashtagList: ResponseGeneralData
+    parentHashtagList: ResponseGeneralData,
+    startPosition: Int
   ) {
     // Separate copy so onFilterClicked can look up a chip's tabName by position without touching
     // the adapter's list.
@@ -212,9 +228,16 @@
         this
       )
     )
+    // scrollToPosition stops a running scroll, so it has to come before the nudge.
+    if (startPosition > 0) {
+      binding.rvFilters.scrollToPosition(startPosition)
+    }
     // A 2-pixel horizontal nudge, the filter-row counterpart of the items list's vertical one.
     binding.rvFilters.smoothScrollBy(2, 0)
-    HomeCardUtils.scrollToTopDelayed(binding.rvFilters)
+    // Going back to the start would push a chip further along the row out of view again.
+    if (startPosition == 0) {
+      HomeCardUtils.scrollToTopDelayed(binding.rvFilters)
+    }
   }
 
   /**
@@ -239,6 +262,39 @@
     for (i in dataCopy.indices) {
       filterHashMap[i] = dataCopy[i].items!!
     }
+  }
+
+  /**
+   * Identifies the bound section in chosenFilters; bindView sets all three fields before the lists
+   * are built.
+   */
+  private fun chosenFilterKey(): String = "$screenName|$sectionId|$sectionName"
+
+  /**
+   * Stores the tapped chip so that the next bind of this section opens on it. A chip without a
+   * label could not be recognised later, so tapping one drops the stored choice instead.
+   */
+  private fun rememberChosenFilter(position: Int) {
+    val tabName = filterList.getOrNull(position)?.tabName
+    if (tabName.isNullOrEmpty()) {
+      chosenFilters.remove(chosenFilterKey())
+    } else {
+      chosenFilters[chosenFilterKey()] = ChosenFilter(position, tabName)
+    }
+  }
+
+  /**
+   * Index of the chip stored for this section, or null when nothing is stored or its label is gone
+   * from the list. The stored position is tried first, so chips that share a label are told apart;
+   * after a reorder the first chip with the label is used.
+   */
+  private fun findChosenFilter(list: ArrayList<ResponseGeneralData>): Int? {
+    val chosen = chosenFilters[chosenFilterKey()] ?: return null
+    if (list.getOrNull(chosen.position)?.tabName == chosen.tabName) {
+      return chosen.position
+    }
+    val index = list.indexOfFirst { it.tabName == chosen.tabName }
+    return if (index >= 0) index else null
   }
 
   // Marks the selected filter, falling back to the first one when the index is out of range
@@ -249,9 +305,13 @@
     this.filterSelected = filterSelected
     this.filterClickPosition = filterSelected
     selectedIndexData = null
+    // The entries outlive a single bind, so flags from earlier binds are cleared first; otherwise
+    // the default chip would stay marked next to the one the viewer chose.
+    for (filter in list) {
+      filter.selected = false
+    }
     // Example: three filters with filterSelected 5 skip this branch, so the fallback below selects
-    // filter 0, while filterSelected and filterClickPosition stay 5. selected flags set on earlier
-    // binds are not cleared here.
+    // filter 0, while filterSelected and filterClickPosition stay 5.
     if (filterSelected < list.size) {
       list[filterSelected].selected = true
       selectedIndexData = list[filterSelected]
@@ -280,6 +340,8 @@
         }
       )
       filterClickPosition = position
+      // The next bind of this section, in this holder or another, opens on the tapped chip.
+      rememberChosenFilter(position)
       // Keeps the tapped chip on screen; the items list is then nudged and sent back to the top so
       // the new data starts from its first row.
       binding.rvFilters.scrollToPosition(position)
@@ -518,10 +580,18 @@
     if (data.items!!.size >= 3) {
       setHashMap(data.items!!)
       CommonUtils.showView(binding.rvFilters)
-      initFilterRecyclerView(getFinalList(data.items!!, data.filterSelected ?: 0), data)
-      // selectedIndexData is set by getFinalList on the line above, so it points at the selected
-      // filter, or at filter 0 when the stored index was out of range.
-      initItemsRecyclerView(selectedIndexData?.items!!)
+      // A chip the viewer tapped earlier wins over the default named by the section data.
+      val chosenIndex = findChosenFilter(data.items!!)
+      initFilterRecyclerView(
+        getFinalList(data.items!!, chosenIndex ?: data.filterSelected ?: 0),
+        data,
+        chosenIndex ?: 0
+      )
+      // selectedIndexData is set by getFinalList in the call above, so it points at the selected
+      // filter, or at filter 0 when the index was out of range. The adapter gets a copy, so
+      // replacing its data on a chip tap cannot alter the section's own lists, which the next bind
+      // reads again.
+      initItemsRecyclerView(ArrayList<ResponseGeneralData>(selectedIndexData?.items!!))
     } else {
       CommonUtils.hideView(binding.rvFilters)
       initItemsRecyclerView(data.items?.get(0)?.items!!)
